Front-end code that restores a saved beauty preset has to cross the JS bridge once per setting: whitening, rosiness, sharpening, skin blur, eye brightening, tooth whitening, face shape, its level and its change frames. That is chatty. It also leaves callers to remember that the face shape must be set before the change frames, or the frames have no effect. We want one JS method, setBeautyOptions, that takes an object holding any of these settings and applies them in a safe order. Keys the caller leaves out, or sets to null, should not reset anything.

Each setting in this module is its own @UniJSMethod. Most forward a single value to RCRTCFUBeautifierEngine.getInstance(). Several JS names differ from the engine names they call. setSkinWhitenLevel goes to setColorIntensity, setSkinRedLevel to setRedIntensity, setSkinBlurLevel to setBlurIntensity, and setToothWhitenLevel to setToothIntensity. A page that restores a saved look therefore has to know nine JS method names and call each one separately. Every call is a separate trip across the bridge.

Ordering is the second weakness. The javadoc on setFaceShapeChangeFrames says frames only take effect after setFaceShape has received a value above 0. Today nothing stops a caller from setting the frames first. The module trusts each caller to get the order right every time.

I want one entry point, setBeautyOptions, that takes a fastjson JSONObject. The module already receives a fastjson JSONArray in registerBeauty, so JSONObject comes from a library the file already depends on. It needs only a new import. For key names I take each existing setter's name without "set" and start it in lower case, so skinWhitenLevel, faceShape, faceShapeChangeFrames and so on. A front-end developer who knows the single-value methods can then guess the keys.

Each present key goes through the module's own setter, not straight to the engine. I could call setColorIntensity and the others directly, since the code suggests that. But then the JS-to-engine name mapping would exist in two places, and the two could drift apart. Going through setSkinWhitenLevel and the rest keeps one path per setting. Any later change to a setter then applies to the batch path as well.

The scope is the nine settings that each take one scalar. Those are the six skin and feature levels plus the three face-shape values. setSkinBlurOption takes a type, a flag and a level, and setFilter takes a name and an intensity. Packing those into one object would need nested structures and a rule for partial input, so they stay single calls. The many fine reshaping intensities, such as cheek, nose and chin, also stay out for now. Listing all of them would make this method long without changing the idea. The javadoc states exactly which keys are recognised.

A missing key and a null key need the same treatment. fastjson's getFloatValue and getIntValue return 0 for a null value. A naive containsKey check would therefore turn {"skinRedLevel": null} into setRedIntensity(0f), silently wiping a setting the caller meant to leave alone. A small private helper, hasOption, returns true only when options.get(key) is non-null. That covers both the absent case and the explicit-null case. Keys the method does not recognise are simply never read.

Ordering inside the method follows the engine contract. faceShape is applied before faceShapeLevel and faceShapeChangeFrames. The skin levels do not depend on each other, so their order does not matter. I also extend the javadoc on setFaceShapeChangeFrames to say the batch method keeps this order. The class header says the non-UI methods pass values through unchecked, so it gets a sentence about the batch method as well.

Threading and reporting match the neighbouring setters. The method uses uiThread = false and takes no callback, because none of the engine calls it makes return a result. Adding a callback would only promise a signal that no engine call here reports. A null options object fails at the first get, the same way registerBeauty fails on a null array. I leave that alone.

Take {"faceShapeChangeFrames": 5, "skinWhitenLevel": 0.6, "faceShape": 2}. Today JS needs three separate calls. If the page issues them in the order it wrote them, the frames arrive before the shape, and per the engine contract they have no effect. With the new method the engine receives setColorIntensity(0.6f), then setFaceShape(2), then setFaceShapeChangeFrames(5), whatever the key order in the object. Now take {"skinRedLevel": null, "sharpenLevel": 0.3}. Only setSharpenIntensity(0.3f) is called, and the red intensity keeps its previous value.

Existing callers are unaffected. Every single-value method keeps its name, signature and forwarding, and the test code that calls setSkinWhitenLevel, setDisplayOrientation and the rest behaves as before. A test should pin three things. First, each recognised key reaches the right engine method with its value. Second, a null or missing key leads to no engine call. Third, faceShape reaches the engine before faceShapeChangeFrames even when the object lists them the other way round.

@@ -5,7 +5,8 @@
  * the UI thread and report through a UniJSCallback with 0 or an engine error code. The other
  * methods run off the UI thread, return nothing to JS and pass values through unchecked, apart
  * from setDisplayOrientation, which maps an index to degrees. Several JS method names differ from
- * the engine methods they call.
+ * the engine methods they call. setBeautyOptions applies several single-value settings from one
+ * JSON object by forwarding each recognised key through the matching setter.
  */
 package cn.rongcloud.fubeauty.uni;
 
@@ -14,6 +15,7 @@
 import cn.rongcloud.fubeautifier.RCRTCFUBeautifierEngine;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
@@ -88,6 +90,45 @@
                     }
                 });
     }
+    /**
+     * Applies several beauty settings in one call. Recognised keys are the setter names without
+     * "set", starting in lower case: skinWhitenLevel, skinRedLevel, sharpenLevel, skinBlurLevel,
+     * eyeBrightLevel, toothWhitenLevel, faceShape, faceShapeLevel and faceShapeChangeFrames.
+     * Each present key goes through its setter, so the same engine mapping applies. Absent or
+     * null keys are left untouched, other keys are ignored, and faceShape is applied before
+     * faceShapeLevel and faceShapeChangeFrames.
+     */
+    @UniJSMethod(uiThread = false)
+    public void setBeautyOptions(JSONObject options) {
+        if (hasOption(options, "skinWhitenLevel")) {
+            setSkinWhitenLevel(options.getFloatValue("skinWhitenLevel"));
+        }
+        if (hasOption(options, "skinRedLevel")) {
+            setSkinRedLevel(options.getFloatValue("skinRedLevel"));
+        }
+        if (hasOption(options, "sharpenLevel")) {
+            setSharpenLevel(options.getFloatValue("sharpenLevel"));
+        }
+        if (hasOption(options, "skinBlurLevel")) {
+            setSkinBlurLevel(options.getFloatValue("skinBlurLevel"));
+        }
+        if (hasOption(options, "eyeBrightLevel")) {
+            setEyeBrightLevel(options.getFloatValue("eyeBrightLevel"));
+        }
+        if (hasOption(options, "toothWhitenLevel")) {
+            setToothWhitenLevel(options.getFloatValue("toothWhitenLevel"));
+        }
+        if (hasOption(options, "faceShape")) {
+            setFaceShape(options.getIntValue("faceShape"));
+        }
+        if (hasOption(options, "faceShapeLevel")) {
+            setFaceShapeLevel(options.getFloatValue("faceShapeLevel"));
+        }
+        if (hasOption(options, "faceShapeChangeFrames")) {
+            setFaceShapeChangeFrames(options.getIntValue("faceShapeChangeFrames"));
+        }
+    }
+
     // 将 0-3 的方向值映射为旋转角度，其他值按 90 度处理
     @UniJSMethod(uiThread = false)
     public void setDisplayOrientation(int orientation) {
@@ -178,7 +219,8 @@
 
     /**
      * The engine's contract says frames take effect only after setFaceShape has received a value
-     * above 0, so callers should set the shape first.
+     * above 0, so callers should set the shape first. setBeautyOptions keeps this order when an
+     * object carries both faceShape and faceShapeChangeFrames.
      */
     @UniJSMethod(uiThread = false)
     public void setFaceShapeChangeFrames(int step) {
@@ -301,5 +343,13 @@
         RCRTCFUBeautifierEngine.getInstance().setCheekBonesIntensity(intensity);
     }
 
+    /**
+     * True only for a key with a non-null value, so a null entry is skipped instead of being
+     * read as 0 by getFloatValue or getIntValue.
+     */
+    private static boolean hasOption(JSONObject options, String key) {
+        return options.get(key) != null;
+    }
+
     private static final String TAG = "RCUniFUBeauty_Module";
 }
